Saving all the settings of a circle in one go can send the wrong game. The full update always fills gameId with the account's currently selected game, even when the circle data names its own game, while an update of a single field group sends the circle's game. The same circle is thus addressed differently depending on how it is saved. Both kinds of update should send the circle's own game and fall back to the current account game only when the circle has none. What the two requests have in common should be built one way, so they cannot drift apart again.

There are two ways to build this request, and they disagree on one key. The full update copies every field out of CircleManagerData and then puts gameId from AccountMgr.getInstance().getCurrentGameId(), without looking at circlegameid. The partial update reads circlegameid first and asks the account manager only when that value is below 1. Both send the same cleId, so they target the same circle but can name different games for it.

The cause is that each constructor assembles the addressing part by itself. The partial one has a rule for an unset game id, with a comment explaining it, and the full one never gets that rule. The Javadoc of the full update even states that gameId is always taken from the current account game. So the behaviour is written down, but I don't think it holds up: the circle data carries a game id, and the game a user happens to have selected says nothing about which game the circle belongs to.

A concrete case shows it. Take a circle with mCircleId 501 and circlegameid 12, while the account is currently on game 20. Today a partial update with modifyType 1001 sends cleId 501, gameId 12 and the name. The full update of that same object sends cleId 501 and gameId 20 alongside all the other fields. With the new lines both send gameId 12, and the rest of the full request is as before.

The second case is the one the fallback exists for. If circlegameid is 0 and the account is on game 20, the partial update sends 20, and so does the full update, because it always does. After the change both still send 20. That matters for callers that build the circle data without filling in a game: they get exactly what they get now. The result differs only when circlegameid is 1 or more and is not the game currently selected.

The smallest repair is to copy the conditional into the full constructor. I decide against that because it leaves two copies of a rule that has already come apart once. Instead I put cleId and gameId in one private method, putCircleAndGame, and have both constructors call it. The comment about values below 1 moves there with the rule it explains, with the same bound and the same example values.

Another route would be to let the full constructor delegate to the partial one with some special modifyType. That would give a meaning to a number which today falls into the default branch and sends only cleId and gameId, so a caller passing that number would suddenly send everything. The public two-argument constructor should keep treating unknown values as it does, which is why I prefer shared private methods over a new magic value.

The location is the other part that both requests spell out as several keys that belong together: longitude, latitude and location. Those three agree today, so nothing is wrong with them, but they are exposed to the same kind of drift, and a position without its matching label would be an awkward half-update. I give them one method too, putLocation, used by the full update and by case 1004. The name, icon, desc and verifyType entries are one key and one plain field read each, with no rule or grouping to share, so I leave them where they are.

The helpers read this.circleData, so they may only run after that field is assigned. In both constructors the assignment comes directly before the first call, inside the check that the data is not null. Null data therefore still leaves the map empty, and neither helper needs a check of its own. Both are private, so no subclass can override them and be called on a half-built object.

I keep the gameId expression as one conditional passed straight to put, rather than having a method return the id. That way the boxed value is produced by the same expression the partial update uses today, and I don't have to declare a type for what getCurrentGameId returns. The full update now puts its value through that expression as well; the account manager probably returns an int, in which case the boxed type is the same as before. The order in which the keys are put changes slightly for the full update, since gameId now goes in second instead of last, but the map is a HashMap, so insertion order carries no meaning.

What I can't settle from this code is how the server reads gameId on a full update. Since both kinds of request go to the same command and the partial one already sends the circle's game, it is probably meant the same way in both, but it is worth checking against the service. It is also worth checking that whoever fills CircleManagerData for a full save sets circlegameid to the circle's real game and not to some leftover positive number, because that number is now what gets sent.

A test should pin the parameter map for both constructors with one circle whose game differs from the account's, expecting gameId 12 in each when the account is on 20. Then it should cover the bound: 0 and -1 give the account game, while 1 is sent as 1. For the shared location part, it should assert that the full map still holds all nine keys and that modifyType 1004 yields exactly the three location keys plus cleId and gameId. The account manager is a singleton, so the test needs a way to fix the current game. Finally, the Javadoc of the full update has to change, as its claim about the account game becomes false, and the header comment should point at the common rule.

@@ -3,6 +3,9 @@
  * fills the params map once, either with every editable field or with one field group picked by
  * modifyType, and getRequestParams hands that same map to LegacyNetScene. When the call succeeds,
  * onNetEnd posts the same CircleManagerData on ON_STG_CIRCLE_DATA_CHANGE.
+ *
+ * Full and partial updates must address a circle identically, so the parts they have in common are
+ * filled by putCircleAndGame and putLocation instead of by each constructor on its own.
  */
 package bili;
 
@@ -51,22 +54,20 @@
     }
 
     /**
-     * Full update: sends every field, with gameId always taken from the current account game
-     * rather than from the circle data.
+     * Full update: sends every field. The circle is addressed exactly as in a partial update, so
+     * gameId is the circle's own game, and the current account game only stands in when the
+     * circle has none.
      */
     public CircleModifyScene(CircleManagerActivity.CircleManagerData circleManagerData) {
         this.params = new HashMap<>();
         if (circleManagerData != null) {
             this.circleData = circleManagerData;
-            this.params.put("cleId", circleManagerData.mCircleId);
+            putCircleAndGame();
             this.params.put("name", this.circleData.mCircleName);
             this.params.put("icon", this.circleData.mAvatar);
             this.params.put("desc", this.circleData.mCircleDescription);
-            this.params.put("longitude", this.circleData.mLongitude);
-            this.params.put("latitude", this.circleData.mLatitude);
-            this.params.put("location", this.circleData.mLocation);
+            putLocation();
             this.params.put("verifyType", this.circleData.mEnterWay);
-            this.params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
         }
     }
 
@@ -78,11 +79,7 @@
         this.params = new HashMap<>();
         if (circleManagerData != null) {
             this.circleData = circleManagerData;
-            this.params.put("cleId", circleManagerData.mCircleId);
-            int circlegameid = this.circleData.circlegameid;
-            // A circle game id below 1 counts as unset: 0 or -1 falls back to the current account
-            // game, while 12 is sent as 12.
-            this.params.put("gameId", circlegameid < 1 ? AccountMgr.getInstance().getCurrentGameId() : circlegameid);
+            putCircleAndGame();
             // Each case returns right after adding its keys, so at most one group joins cleId and
             // gameId; 1004 adds the three location keys together.
             switch (modifyType) {
@@ -96,9 +93,7 @@
                     this.params.put("desc", this.circleData.mCircleDescription);
                     return;
                 case 1004:
-                    this.params.put("longitude", this.circleData.mLongitude);
-                    this.params.put("latitude", this.circleData.mLatitude);
-                    this.params.put("location", this.circleData.mLocation);
+                    putLocation();
                     return;
                 case 1005:
                     this.params.put("verifyType", this.circleData.mEnterWay);
@@ -108,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Adds the two keys every request carries: which circle is modified and which game it belongs
+     * to. Call it only after circleData is set.
+     */
+    private void putCircleAndGame() {
+        this.params.put("cleId", this.circleData.mCircleId);
+        int circlegameid = this.circleData.circlegameid;
+        // A circle game id below 1 counts as unset: 0 or -1 falls back to the current account
+        // game, while 12 is sent as 12.
+        this.params.put("gameId", circlegameid < 1 ? AccountMgr.getInstance().getCurrentGameId() : circlegameid);
+    }
+
+    /**
+     * Adds the three location keys, which are only ever sent together. Call it only after
+     * circleData is set.
+     */
+    private void putLocation() {
+        this.params.put("longitude", this.circleData.mLongitude);
+        this.params.put("latitude", this.circleData.mLatitude);
+        this.params.put("location", this.circleData.mLocation);
+    }
 }
